The copy-link row in the share dialog only appears when the share bean opens posters. Shares without a poster still have a url, but users cannot copy it. Callers need an opt-in way to offer copy-link alone without changing today's default dialog.

Today showSharedDialog adds the last rows only when mShareBean is non-null and isOpenPoster is true. Those rows are the poster row at index 0 and the copy-link row at index 1. AppletsSelectedListener passes the tapped index straight to AppletsContent, where 0 means poster and 1 means copy. So poster and copy-link always come as a pair. A bean with isOpenPoster false gets only the WEIXIN and WEIXIN_CIRCLE rows, even when its url is perfectly copyable. Two callers currently run init, setShareBean and showSharedDialog, and they must keep seeing exactly what they see now.

I want an opt-in switch on the singleton, off by default: a public setShowCopyLink setter backed by a private field. When the bean does not open posters, the switch is on, and the bean has a non-empty url, the dialog shows just the copy-link row. When the bean does open posters, the dialog shows both rows as today. With only one row shown, its tapped index is 0, which AppletsContent would treat as "poster". I could renumber AppletsContent's branches, but its 0 and 1 values are the shared vocabulary the arrays and comments use. So I give AppletsSelectedListener an offset. The existing no-argument constructor keeps offset 0. The copy-only case builds a listener with offset 1, so a tap at index 0 reaches AppletsContent(1). BUTTON_NEGATIVE is checked before the offset is applied, so cancel still only dismisses.

Edge cases are as follows. The new branch requires mShareBean to be non-null and its url to be non-empty. That means the copy path in AppletsContent never runs on a null bean, and the row never appears only to show the "no link" toast. Because the instance is process-wide, the flag stays set until a caller changes it, just as the bean does. I note this in the field's comment. I also update the comment above the last-rows block and the listener's comment, since both would otherwise be false.

Example: a bean has isOpenPoster false and a non-empty url, and the flag is on. Today the dialog has no last rows. With the change it has one copy-link row, and tapping it calls AppletsContent(1), which copies the url. With the flag left off, or with isOpenPoster true, the dialog is unchanged. In the poster case, tapping index 0 still reaches AppletsContent(0). A test should pin the row count for each combination and check that the offset listener maps index 0 to the copy action.

@@ -77,6 +77,15 @@
      * SHARE_METHODS rows follow.
      */
     public ArrayList<SnsPlatform> mSharePlatforms = new ArrayList<>();
+    /**
+     * Offers the copy-link row alone for beans whose isOpenPoster is false but whose url is set.
+     * Off by default; like the bean, it stays set on the shared instance until changed.
+     */
+    private boolean mShowCopyLink;
+
+    public void setShowCopyLink(boolean showCopyLink) {
+        mShowCopyLink = showCopyLink;
+    }
 
     /**
      * Replaces the content used by later share, poster and copy actions. A null bean makes
@@ -128,9 +137,13 @@
         builder.setNegativeButton(R.string.web_share_cancel_btn, shareSelectedListener);
         builder.setFirstItems(shareTitles, shareIcons, shareSelectedListener);
 
-        // The last rows appear only when a bean is set and its isOpenPoster flag is true.
+        // Both last rows appear when a bean is set and its isOpenPoster flag is true. Otherwise the
+        // copy-link row alone appears when mShowCopyLink is on and the bean has a url; its index 0
+        // is shifted by one so AppletsContent still receives the copy value.
         if (mShareBean != null && mShareBean.isOpenPoster) {
             builder.setLastItems(titles, icons, appletsListener);
+        } else if (mShowCopyLink && mShareBean != null && !TextUtils.isEmpty(mShareBean.url)) {
+            builder.setLastItems(new String[]{titles[1]}, new int[]{icons[1]}, new AppletsSelectedListener(1));
         }
         ShareDialog shareDialog = builder.create();
         // Touching outside does not cancel the dialog; it closes through the listeners' dismiss
@@ -321,9 +334,19 @@
     }
 
     /**
-     * Same shape as ShareSelectedListener, but item taps go to AppletsContent.
+     * Same shape as ShareSelectedListener, but item taps go to AppletsContent, shifted by
+     * mFirstAction so a shorter row list can still map onto AppletsContent's values.
      */
     private class AppletsSelectedListener implements DialogInterface.OnClickListener {
+        private final int mFirstAction;
+
+        AppletsSelectedListener() {
+            this(0);
+        }
+
+        AppletsSelectedListener(int firstAction) {
+            mFirstAction = firstAction;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -332,7 +355,7 @@
                     dialog.dismiss();
                 }
             } else {
-                AppletsContent(which);
+                AppletsContent(which + mFirstAction);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
